The single-node test helper can only build circuits that compile cleanly: any compiler error fails the test at once. That leaves no way to check that the compiler refuses a builtin component under a given config. Such a test would have to copy the whole wiring by hand. We want a second way to use the same one-node circuit where the test passes only if the compiler reports errors. The compiled result should come back so the test can inspect its diagnostics.

Today `single` does three jobs in one method body. It looks up the type's schema in a fresh registry from `CoreComponentTypes.createRegistry()`. It wires every schema input from a public input of the same name, and every output to a public output. Then it compiles the definition and runs `assertFalse(compiled.hasErrors(), ...)` before wrapping the result in a `CircuitRuntime`. The assertion sits in the same method as the wiring, so the only outcome a test can ask for is "this compiles". Tests of the combinational and temporal builtins also need the opposite case: a config the compiler should reject, checked through the same public-port layout. For those, the helper is useless. It fails with "diagnostics: ..." exactly when such a test ought to pass.

The fix is to split construction from judgement. A private `compile(type, config)` will hold the registry lookup, the schema query, the link building and the `CircuitCompiler` call, and it will return the `CompiledCircuit` without asserting anything. `single` becomes a thin wrapper. It calls `compile`, keeps the same `assertFalse` with the same message supplier, and returns the same `CircuitRuntime`, so existing callers see no difference. A new `rejected(type, config)` calls the same `compile` and asserts `hasErrors()` is true. It returns the `CompiledCircuit` so a test can look further into the diagnostics, for example to check that a particular problem was reported.

One alternative is to make `single` take a flag for whether errors are expected. But the two outcomes return different things: a runnable runtime makes no sense for a circuit that failed to compile. A flag would force a nullable or union return. Another alternative is to return the `CompiledCircuit` from `single` and let each test assert. That would change the signature every current caller relies on, and it would scatter the same assertion through every test. Two named entry points over one shared builder keep both call sites short and honest.

There is one edge to state plainly. Some configs may be refused earlier, by `schema(config)` itself, which probably throws rather than returning a schema. Neither entry point catches that. Such a test should still use `assertThrows` around the call. `rejected` covers only configs whose schema can be built but whose node the compiler then refuses. Its failure message names the type and config and appends the diagnostics, since a test that expected a rejection and got a clean compile needs to know which case slipped through.

Consider two examples. A type and config that compile cleanly behave exactly as now under `single`: the assertion passes and a runtime comes back. Under `rejected` the same pair now fails, with "expected compile errors for <type> with <config>, diagnostics: <diagnostics>". A config the compiler refuses currently fails under `single` with "diagnostics: <errors>". It still does. Under `rejected` it passes and hands back the compiled result carrying those errors.

Besides the method split, the new assertion needs a static import of `assertTrue` next to the existing `assertFalse`. The file's header comment says the helper "fails the test if the compiler reports errors", so it has to mention the second entry point. The comment about the schema depending on the config moves with the schema lookup into `compile`, where it stays accurate. The message-supplier comment stays with `single`'s assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds a runnable circuit that holds one builtin component node, for use in tests. It asks the
  * core registry for the type's schema under the given config and exposes each schema port as a
- * public port of the same name, linked straight to the node. It then compiles that definition and
- * fails the test if the compiler reports errors. The constants give the node id and the two
- * boolean values that tests feed in and compare against.
+ * public port of the same name, linked straight to the node. It then compiles that definition. The
+ * usual entry point fails the test if the compiler reports errors, and a second entry point fails
+ * it if the compiler reports none, for configs a test expects to be refused. The constants give
+ * the node id and the two boolean values that tests feed in and compare against.
  */
 package com.brabefen.synaxis.foundation.cimulink.core.component.builtin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.synaxis.foundation.cimulink.core.circuit.CircuitCompiler;
 import com.brabefen.synaxis.foundation.cimulink.core.circuit.CircuitDefinition;
@@ -37,6 +39,26 @@
 
     /** One node whose every port is wired to a public port of the same name. */
     static CircuitRuntime single(ComponentTypeId type, ComponentConfig config) {
+        CompiledCircuit compiled = compile(type, config);
+        // The message supplier runs only on failure, and it lists the compiler's diagnostics.
+        assertFalse(compiled.hasErrors(), () -> "diagnostics: " + compiled.diagnostics());
+        return new CircuitRuntime(compiled);
+    }
+
+    /**
+     * The same single-node circuit, for a config the compiler must refuse. Fails the test if the
+     * compiler reports no errors, and hands back the compiled result so tests can inspect its
+     * diagnostics. A config the schema itself rejects still throws from the schema lookup.
+     */
+    static CompiledCircuit rejected(ComponentTypeId type, ComponentConfig config) {
+        CompiledCircuit compiled = compile(type, config);
+        assertTrue(compiled.hasErrors(), () -> "expected compile errors for " + type + " with " + config
+                + ", diagnostics: " + compiled.diagnostics());
+        return compiled;
+    }
+
+    /** Builds and compiles the wired single-node definition without judging the result. */
+    private static CompiledCircuit compile(ComponentTypeId type, ComponentConfig config) {
         ComponentRegistry registry = CoreComponentTypes.createRegistry();
         // The schema depends on the config, so the wired ports change with it. For example, a
         // flip-flop in EVERY_TICK mode has only a "value" input, so no "clk" public input is
@@ -47,10 +69,7 @@
         // public ports match the schema's ports name for name.
         schema.inputs().forEach(p -> links.add(new LinkDef(PortRef.publicInput(p.name()), PortRef.of(NODE, p.name()))));
         schema.outputs().forEach(p -> links.add(new LinkDef(PortRef.of(NODE, p.name()), PortRef.publicOutput(p.name()))));
-        CompiledCircuit compiled = new CircuitCompiler(registry).compile(new CircuitDefinition(
+        return new CircuitCompiler(registry).compile(new CircuitDefinition(
                 schema.inputs(), schema.outputs(), List.of(new NodeDef(NODE, type, config)), links));
-        // The message supplier runs only on failure, and it lists the compiler's diagnostics.
-        assertFalse(compiled.hasErrors(), () -> "diagnostics: " + compiled.diagnostics());
-        return new CircuitRuntime(compiled);
     }
 }
